The connection test in the FTP settings popup can report success for settings that do not work. It never looks at the shared folder, and it accepts a server that answers the connection with a refusal. An empty host is tried as if it were an address, and an empty port gives a meaningless error text. The test should fail, naming the setting at fault, when the host or port is missing, the server refuses, or the folder cannot be opened after login. Testing without full credentials must still check reachability only, and the connection must always be released.

The popup holds five settings, and the test button exists so that somebody can trust them before saving. Today the handler connects with the host and port, logs in when both credentials are filled, and then shows the success message. The shared folder is never read there. A typing mistake in that field passes the test and only shows up later, when something tries to use the folder, probably far away from this dialog.

There is a second way to get a false success. In commons-net, connect returns normally once the server has sent its greeting, and the caller has to look at the reply code to know whether that greeting was a welcome. The handler does not look. With empty credentials, any greeting that does not make connect throw ends in the success message, even one whose code means that the server will not serve this client.

Take a server that greets with 530 and the text Too many users, with the user and password left empty. Under the present lines connect returns, the credential condition is false, the client is disconnected and the user sees the success message. With the new check the reply code 530 is not a positive completion, so the user sees the connection error label followed by: Server refused the connection (530 Too many users).

The folder case is just as plain. Suppose the credentials are right and the folder is /exports/logs, which does not exist on the server. Now login returns true and success is shown. Afterwards the test asks the server to change into that directory, gets a negative answer such as 550 No such directory, and reports that the shared folder /exports/logs cannot be opened, with the server's own reply in brackets.

The two missing fields deserve a proper answer too. An empty spinner gives a null Integer, which is unboxed for connect and throws a NullPointerException, so the text after the label is either the word null or, on newer runtimes, a sentence about unboxing. An empty host is worse, because Java resolves an empty name to the loopback address. The test then talks to the machine that runs the web application, and succeeds if an FTP server happens to listen there.

I want the handler to keep one job, showing a result, and to move the sequence of checks into a private method that returns the text of the first problem, or null when there is none. The present shape, where each failure shows its message, disconnects and returns, would need that trio repeated for every new check. With a returned text there is one place that shows an error, one that shows success and one that cleans up.

A checked exception of its own for each failing setting would also work, but it is heavy for a dialog that only needs a sentence. Network failures do stay exceptions, since that is how the library reports them, and the handler's catch turns their message into the same kind of text. There is one trap here. An exception may carry no message, and a null would then read as success. I convert it with String.valueOf, which also keeps the text the user gets today in that case.

For the folder I prefer changeWorkingDirectory to a listing. It is a single command on the control connection, so it needs no data connection and cannot fail merely because active or passive mode does not suit the network. It also falls under the socket timeout the handler already sets. What it proves is limited: the account can enter the directory, not that it can write there. Checking that would mean leaving a file on somebody's server, which a test button should not do.

The order of the checks follows what the server requires. Host and port come before connecting, the greeting comes directly after, then login, then the folder. A folder check without a login is pointless, since servers normally refuse the command before authentication. So when either credential is empty, the test still stops at reachability and reports success if the greeting is good, even if a folder is filled in. An empty folder is likewise no failure, and the login result decides.

I assume the shared folder is a path on the FTP server, which its place beside the host and port suggests, and that a relative value is meant from the login directory. It still has to be checked that the code using the saved setting reads it the same way. If that code adds a prefix of its own, the test should do the same, otherwise it would reject a value that works.

Cleanup needs a small correction alongside this. The helper calls logout and then disconnect inside one try, so if logout throws, disconnect is skipped and the socket stays open. A server that has just refused a client may well close its side straight away, which makes a failing logout a likely event on the new path. I put disconnect in a finally, while the outer catch still logs and swallows whatever goes wrong.

Moving the helper call into the handler's finally means the connection is released before any message appears. Today that is already the order for success, but both error paths show the box first. The helper only acts while the client is connected, so calling it after a missing host or port does nothing. The wording for rejected credentials and the success label stay as they are, so users notice only the new failures and the clearer text for empty fields.

The new messages are English fragments behind the translated label, just as the credentials message is now. Proper label keys would be nicer, but they belong in resource files outside this class, and a missing key would leave the user with nothing useful. The server's reply goes into brackets after trimming, because the library hands it over with its line ending. It often explains more than I could, for instance whether a directory is absent or merely forbidden.

A test should run the handler against a small fake FTP server and pin down the outcomes: a 530 greeting with empty credentials fails, a 220 greeting with empty credentials succeeds, a rejected login keeps its present text, and a 550 answer to the directory change names the folder. An empty host and an empty port should each fail without any connection being attempted. One more case should drop the connection right after a refusing greeting and assert that the client is no longer connected afterwards.

@@ -3,8 +3,9 @@
  * copies the opener's arguments into fields and the form, using "" for missing strings and null
  * for a missing port. onSave returns whatever the widgets hold under the same keys through the
  * notifier, so the keys read and written must stay matched. testConnection opens a throwaway
- * FTPClient with the form's host and port and logs in only when both credentials are filled. It
- * shows the result in a message box and calls disconnectFtpClient on every path.
+ * FTPClient with the form's host and port, logs in only when both credentials are filled and then
+ * tries to enter the shared folder. It shows the first problem, or success, in a message box and
+ * calls disconnectFtpClient on every path.
  */
 package com.dranomex.weblogger.web.client.controller.config.nemesis;
 
@@ -17,11 +18,13 @@
 import cz.datalite.zk.annotation.ZkEvent;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.util.resource.Labels;
@@ -124,48 +127,91 @@
     public void testConnection(Event event) throws Exception {
         // A new client per click, so one test never reuses a connection from an earlier one.
         FTPClient ftpClient = new FTPClient();
+        // Text for the user, or null when the settings passed the test.
+        String problem;
         try {
             // Sets a socket timeout of 10 * 1000 = 10000 ms for the sockets the client opens, so
             // an unresponsive server fails after about ten seconds instead of blocking the UI
             // thread.
             ftpClient.setDefaultTimeout(10 * 1000);
-            // With the spinner empty, the null Integer is unboxed to int and throws
-            // NullPointerException. The catch below shows that as a connection error.
-            ftpClient.connect(hostTextbox.getValue(), portSpinner.getValue());
-
-            // If either credential is empty, only reachability is tested, and a server that
-            // accepts the connection counts as success.
-            if (StringUtils.isNotEmpty(userTextbox.getValue()) && StringUtils.isNotEmpty(passTextbox.getValue())) {
-                // login returns false for rejected credentials rather than throwing. This branch
-                // therefore shows its own message and disconnects before returning early.
-                if (!ftpClient.login(userTextbox.getValue(),passTextbox.getValue())) {
-                    MessageBoxUtil.showErrorString(Labels.getLabel("aws.service.connectionerror") + ": Username or Password error");
-                    disconnectFtpClient(ftpClient);
-                    return;
-                } 
-            }
+            problem = findSettingsProblem(ftpClient);
+        } catch (Exception ex) {
+            // The user sees the network failure text directly. String.valueOf keeps an exception
+            // without a message from being taken for a passed test.
+            problem = String.valueOf(ex.getMessage());
+            logger.error(ex.getMessage());
+        } finally {
             disconnectFtpClient(ftpClient);
+        }
+
+        if (problem == null) {
             MessageBoxUtil.showInfo("aws.service.connectionOk");
-        } catch (Exception ex) {
-            // The exception message is appended to the translated connection-error label, so the
-            // user sees the network failure text directly.
-            MessageBoxUtil.showErrorString(Labels.getLabel("aws.service.connectionerror") + ": " + ex.getMessage());
-            logger.error(ex.getMessage());
-            disconnectFtpClient(ftpClient);
-        }
-
+        } else {
+            MessageBoxUtil.showErrorString(Labels.getLabel("aws.service.connectionerror") + ": " + problem);
+        }
+    }
+
+    /**
+     * Tries the form's settings in the order the server needs them and stops at the first one that
+     * fails. Returns the text for the user, or null when nothing is wrong. Network failures are
+     * left to the caller as exceptions.
+     */
+    private String findSettingsProblem(FTPClient ftpClient) throws IOException {
+        // An empty host name resolves to the loopback address, so it must not reach connect.
+        if (StringUtils.isEmpty(hostTextbox.getValue())) {
+            return "Host is missing";
+        }
+        Integer ftpPort = portSpinner.getValue();
+        if (ftpPort == null) {
+            return "Port is missing";
+        }
+
+        ftpClient.connect(hostTextbox.getValue(), ftpPort);
+        // connect also returns normally when the greeting is a refusal. Only the code tells.
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            return "Server refused the connection" + replyDetail(ftpClient);
+        }
+
+        // If either credential is empty, only reachability is tested, and a server that
+        // accepts the connection counts as success.
+        if (StringUtils.isEmpty(userTextbox.getValue()) || StringUtils.isEmpty(passTextbox.getValue())) {
+            return null;
+        }
+        // login returns false for rejected credentials rather than throwing.
+        if (!ftpClient.login(userTextbox.getValue(), passTextbox.getValue())) {
+            return "Username or Password error";
+        }
+
+        // Changing directory needs only the control connection, unlike a listing. An empty folder
+        // leaves nothing to check.
+        String ftpFolder = folderTextbox.getValue();
+        if (StringUtils.isNotEmpty(ftpFolder) && !ftpClient.changeWorkingDirectory(ftpFolder)) {
+            return "Shared folder " + ftpFolder + " cannot be opened" + replyDetail(ftpClient);
+        }
+        return null;
+    }
+
+    /**
+     * The server's last reply in brackets, without the line ending that the client keeps on it.
+     */
+    private String replyDetail(FTPClient ftpClient) {
+        return " (" + StringUtils.trimToEmpty(ftpClient.getReplyString()) + ")";
     }
 
     /**
      * Logout and disconnect run only while the control connection is open, which makes this call
-     * harmless after a failed connect. Errors are logged and swallowed so cleanup never replaces
-     * the message already shown.
+     * harmless after a failed connect or a test that stopped before connecting. The socket is
+     * closed even when logout fails, as it may after the server has hung up. Errors are logged and
+     * swallowed so cleanup never replaces the result of the test.
      */
     private void disconnectFtpClient(FTPClient ftpClient) {
         try {
             if (ftpClient.isConnected()) {
-                ftpClient.logout();
-                ftpClient.disconnect();
+                try {
+                    ftpClient.logout();
+                } finally {
+                    ftpClient.disconnect();
+                }
             }
         } catch (Exception et) {
             logger.error(et.getMessage());
